The time range in an appointment's detail header is always shown on a 24-hour clock, such as "08:30 - 09:20", whatever the device is set to. Someone who has set their phone to a 12-hour clock sees a different style here than in the status bar and the rest of the system, which is jarring and easy to misread. The header should follow the device's clock preference. It should show 24-hour times when that is chosen, and 12-hour times with an AM/PM marker otherwise. It should pick up a changed setting the next time the header is refreshed. The date part stays as it is.

The header builds its date line in getAfspraakDatumTijd. It formats afspraak.getDatum() with DAG_FORMAT, capitalises the first letter, and joins that with three spaces to a time range. Both ends of the range are formatted with the single constant TIJD_FORMAT, which is "HH:mm". Nothing in the class asks the device how the user wants times shown, so the pattern is fixed at 24 hours. The cause is simply that there is only one time pattern and no decision point.

Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). That is the standard, platform-level answer, and it is what the system clock itself follows. So the plan is to keep TIJD_FORMAT as the 24-hour pattern and add a second constant holding a 12-hour pattern, "h:mm a". A small private method then returns one or the other depending on is24HourFormat. Both the begin and end times go through that same chosen pattern, so the two halves of the range can never disagree.

The call needs a Context. The class currently has none stored, but the constructor already uses viewGroup.getContext() to get a LayoutInflater, so that same context is at hand. I keep it in a final field assigned right after the super call. I could probably use the holder's item view to reach a context instead, since SectionedViewHolder is likely a RecyclerView view holder. But relying on the constructor argument that this file already uses is safer than depending on a member of the superclass I would have to assume. The field is assigned after super(...), which does not disturb whatever view binding the superclass does for the annotated labels.

I read the setting on every call to getAfspraakDatumTijd rather than once in the constructor. The method runs from update(), which setAfspraak calls each time an appointment is bound. If the user flips the setting while the app is open, the next bind shows the new style without recreating anything. The check is a cheap settings lookup, so there is no reason to cache it.

Example values: an appointment from 08:30 to 09:20 on a date that formats as 'tue 3 feb' gives 'Tue 3 feb   08:30 - 09:20' today on every device. After the change, a device on a 24-hour clock gives exactly the same string. A device on a 12-hour clock gives the date unchanged followed by '8:30 AM - 9:20 AM' in an English locale. An afternoon lesson from 13:05 to 13:55 would read '1:05 PM - 1:55 PM' there instead of '13:05 - 13:55'. The AM/PM text comes from the pattern's 'a' field, so it is probably rendered in the device's language by the same toString(pattern) the times already use.

Edge cases are few. The null-appointment branch of update() never reaches getAfspraakDatumTijd, so it keeps showing 'onbekend' and empty labels. The date pattern is untouched, so the weekday and month text and the capitalisation stay as they are. The 12-hour pattern uses 'h' without a leading zero, matching how 12-hour clocks are usually written. Midnight and noon come out as '12:00 AM' and '12:00 PM' rather than 0.

Several things have to change together: two imports (Context and android.text.format.DateFormat), the new constant, the context field and its assignment, and the method that picks the pattern. The doc comments also need updating. The one above the constants says the time pattern gives 24-hour hours and minutes, and that is no longer the whole truth. The comment on getAfspraakDatumTijd should mention that the time style follows the device. The caller that constructs the holder with its parent and calls setAfspraak does not change at all, since the constructor signature and setAfspraak stay the same.

A test should pin down both branches. With the system's 24-hour setting on, a fixed appointment must yield the current string character for character. With it off, the same appointment must yield the 12-hour form for both ends of the range, with the date part identical. A third check should toggle the setting between two setAfspraak calls on the same holder and confirm the second rendering follows the new preference.

@@ -6,6 +6,8 @@
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,12 @@
 public class AfspraakDetailHeader extends SectionedViewHolder {
     /**
      * The day pattern gives the abbreviated weekday, the day number and the abbreviated month; the
-     * time pattern gives 24-hour hours and minutes.
+     * time patterns give hours and minutes, either on a 24-hour clock or on a 12-hour clock with an
+     * AM/PM marker. Which time pattern is used follows the clock setting of the device.
      */
     private  static final String DAG_FORMAT = "E d MMM";
     private  static final String TIJD_FORMAT = "HH:mm";
+    private  static final String TIJD_FORMAT_12_UUR = "h:mm a";
     @AttachViewByName("label_onderwerp")
     private TextView onderwerpLabel;
     @AttachViewByName("label_locatie_docenten")
@@ -31,9 +35,11 @@
     private TextView datumLabel;
 
     private VAfspraak afspraak;
+    private final Context context;
 
     public AfspraakDetailHeader(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_afspraak_detail_header, viewGroup, false));
+        context = viewGroup.getContext();
     }
 
     public void setAfspraak(VAfspraak afspraak) {
@@ -60,12 +66,23 @@
     /**
      * Only reached when afspraak is non-null. The formatted date gets its first letter capitalised
      * and is joined to the time range by three spaces. For example, a date formatted as 'tue 3
-     * feb' with times 08:30 and 09:20 becomes 'Tue 3 feb   08:30 - 09:20'.
+     * feb' with times 08:30 and 09:20 becomes 'Tue 3 feb   08:30 - 09:20' on a device set to a
+     * 24-hour clock. On a 12-hour clock the times read like '8:30 AM - 9:20 AM' instead, with the
+     * marker in the device's language.
      */
     private String getAfspraakDatumTijd() {
         String datum = afspraak.getDatum().toString(DAG_FORMAT);
+        String tijdFormat = getTijdFormat();
         return StringUtil.join("   ",
                 StringUtil.capitalizeFirstLetter(datum),
-                afspraak.getBeginTijd().toString(TIJD_FORMAT) + " - " + afspraak.getEindTijd().toString(TIJD_FORMAT));
+                afspraak.getBeginTijd().toString(tijdFormat) + " - " + afspraak.getEindTijd().toString(tijdFormat));
+    }
+
+    /**
+     * Follows the device's 24-hour setting, read on every update so a changed setting shows up the
+     * next time the header is bound.
+     */
+    private String getTijdFormat() {
+        return DateFormat.is24HourFormat(context) ? TIJD_FORMAT : TIJD_FORMAT_12_UUR;
     }
 }
